The console log grows on every status update and every message, and the hot callers make that costly. Without an applet, each status-bar change from the display, which fires during mouse interaction, becomes a console line, even when it repeats the previous one. Once the console is open, every line also costs a separate text-area update from whatever thread logged it. The collected text is never trimmed either. Repeated status lines should be logged once, console updates should be cheap under bursts of messages, and the kept text should stay bounded.

Today `showStatus` has two branches. With an applet it forwards to the applet's status bar; without one it calls `log(msg)`. `log` appends the line and a newline to the `StringBuffer` `m_log` and, if the console text area exists, calls `m_consoleText.append(msg + "\n")` right away, inside the synchronized method and on the caller's thread.

Two things make this a hot path. The display reports mode messages through `showStatus` while the user interacts, and the same string comes in over and over. In a standalone viewer every call becomes a new console line, so a drag with, say, "Mode: Rotate" produces one identical line per call. Each line grows `m_log`, which is never trimmed, because the field comment promises "All text written so far". Once the console has been opened, each line also makes its own `TextArea.append`, which goes through the native peer every time. Bursts of warnings from geometry code have the same cost.

I want three effects, all serving the one goal of keeping logging cheap. First, a status line equal to the previous status line, with nothing logged in between, is skipped. Second, console updates are gathered and applied in one batch on the AWT event thread. Third, the kept text has a fixed upper bound.

For the repeats, I add `m_lastStatus` and a synchronized `logStatus` that returns early when `msg` equals it, and otherwise logs and records it. `log` resets `m_lastStatus` to null at the start. If a warning comes between two identical status lines, the second status line is logged again, so the console still shows the current mode after the interruption. A null `msg` is never treated as a repeat and is logged as "null", as it is today. I change only the console branch. The applet branch stays as it is, because the browser can overwrite its status bar at any time and skipping a repeat there could leave stale text.

For the batching, `log` no longer touches the text area. When a console exists, it appends the line to `m_pending` and, unless `m_bUpdateScheduled` is already set, sets it and posts the shared `Runnable` `m_updater` with `EventQueue.invokeLater`. `updateConsole` then takes a snapshot under the class lock: it clears the flag, reads the text area reference, takes either the pending text or, after a trim, the whole of `m_log`, and resets the state. It calls the text area outside the lock, so the event thread never holds the lock that logging threads need. A burst of a thousand lines between two event-queue turns costs one `append` instead of a thousand. The text area is also touched only on the event thread, which AWT prefers.

For the bound, I add `MAX_LOG_LENGTH` at 200000 characters. When `m_log` is longer than that, I look for the last newline at or before `length - MAX_LOG_LENGTH/2` and delete everything up to and including it. Cutting down to about half, rather than just below the limit, spreads the cost of the delete over many lines instead of paying it on every line once the log is full. Cutting at a newline keeps whole lines. Searching backwards from that point means at least half the limit remains, so the newest message always survives. If there is no newline before that point, the first line alone is huge, and nothing is cut. Because the text area then no longer matches by simple appending, a trim sets `m_bReplaceText` and drops `m_pending`. The next update replaces the whole text with `setText` and moves the caret to the end, so the newest lines stay in view.

The alternative the code suggests is to keep the direct `append` and only add the repeat check. That would fix the status flood, but bursts of real messages would still update the text area line by line, and the buffer would still grow without limit. Trimming only the text area and not `m_log` would not help either, because a newly opened console is filled from `m_log.toString()`.

The console's lifecycle also needs attention. `getConsole` builds the text area from `m_log.toString()`, which already holds everything, so it must discard anything pending and any replace request. Otherwise an update that is still queued could append lines twice. `disposeConsole` clears the same state. I leave `m_bUpdateScheduled` alone in both places on purpose. If an update is still queued when the console is disposed and recreated, that queued run clears the flag and serves the new text area, so nothing needs rescheduling. If the text area is gone when it runs, it just returns. In a headless run the console is never created, so `log` returns before anything is scheduled, and `message` already guards the console call with `GraphicsEnvironment.isHeadless()`.

An example: in a standalone viewer the display calls `showStatus("Mode: Rotate")` 300 times with the console open. Today that adds 300 identical lines to `m_log` and makes 300 `append` calls on the text area. After the change it adds one line and at most one queued update. Another: `warning("missing geometry animation")` followed by the same status line twice. Today that gives three lines. After the change it gives two, the warning and then the status line once after it. With two status lines before the warning and one after, it gives three instead of four.

Callers will notice some differences, and the comments must say so. The console keeps only the recent text, roughly the last 100000 to 200000 characters, so I reword the field comment and the `getConsole` javadoc. A line appears in an open console a moment later, on the next event-queue turn, instead of during the call. Identical consecutive status lines show only once in the console. `System.out` and `System.err` output, the "Warning: " and "Error: " prefixes, and `hasConsole`, `getConsole` and `disposeConsole` keep their signatures and meaning, so the viewer's uses compile and behave as before.

A test should pin down several things: repeated `showStatus` with the same text adds one line; a message in between lets the repeat through again; `m_log` never grows beyond `MAX_LOG_LENGTH` plus one line, and it starts at a line boundary after a trim. With a console open, a run of messages should all arrive in the text area in order after the event queue is flushed. After a trim, the text area should equal the remaining log text.

@@ -1,6 +1,7 @@
 package jv.object;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.TextArea;
 
@@ -13,8 +14,24 @@
 	private static final boolean m_bDebug = Boolean.getBoolean("Debug");
 	/** Notify mode, printing more information, set by the system property Notify=true. */
 	private static final boolean m_bNotify = Boolean.getBoolean("Notify");
-	/** All text written so far, shown in the console. */
+	/** Maximal number of characters kept for the console; older lines are dropped. */
+	private static final int MAX_LOG_LENGTH = 200000;
+	/** Recent text written, shown in the console. */
 	private static final StringBuffer m_log = new StringBuffer();
+	/** Text logged but not yet shown in the console, null if nothing is pending. */
+	private static StringBuffer m_pending;
+	/** Set if old lines were dropped and the console text must be replaced completely. */
+	private static boolean m_bReplaceText;
+	/** Set if an update of the console is waiting in the event queue. */
+	private static boolean m_bUpdateScheduled;
+	/** Last status line written to the console, null if a message came after it. */
+	private static String m_lastStatus;
+	/** Updates the console text on the event thread. */
+	private static final Runnable m_updater = new Runnable() {
+		public void run() {
+			updateConsole();
+		}
+	};
 	/** Console window, null until requested. */
 	private static PsDialog m_console;
 	/** Text area of the console. */
@@ -68,7 +85,7 @@
 		if (PsConfig.getApplet() != null)
 			PsConfig.getApplet().showStatus(msg);
 		else
-			log(msg);
+			logStatus(msg);
 	}
 
 	/** Write a warning or error to the error stream and the console. */
@@ -83,21 +100,74 @@
 	}
 	/** Add a line to the console text. */
 	private static synchronized void log(String msg) {
+		m_lastStatus = null;
 		m_log.append(msg).append('\n');
-		if (m_consoleText != null)
-			m_consoleText.append(msg + "\n");
+		boolean bTrimmed = false;
+		if (m_log.length() > MAX_LOG_LENGTH) {
+			int cut = m_log.lastIndexOf("\n", m_log.length() - MAX_LOG_LENGTH/2);
+			if (cut >= 0) {
+				m_log.delete(0, cut+1);
+				bTrimmed = true;
+			}
+		}
+		if (m_consoleText == null)
+			return;
+		if (bTrimmed) {
+			m_bReplaceText = true;
+			m_pending = null;
+		} else if (!m_bReplaceText) {
+			if (m_pending == null)
+				m_pending = new StringBuffer();
+			m_pending.append(msg).append('\n');
+		}
+		if (!m_bUpdateScheduled) {
+			m_bUpdateScheduled = true;
+			EventQueue.invokeLater(m_updater);
+		}
+	}
+	/** Add a status line to the console text, unless it repeats the previous status line. */
+	private static synchronized void logStatus(String msg) {
+		if (msg != null && msg.equals(m_lastStatus))
+			return;
+		log(msg);
+		m_lastStatus = msg;
+	}
+	/** Show the pending text in the console, called on the event thread. */
+	private static void updateConsole() {
+		TextArea text;
+		String all = null;
+		String pending = null;
+		synchronized (PsDebug.class) {
+			m_bUpdateScheduled = false;
+			text = m_consoleText;
+			if (text == null)
+				return;
+			if (m_bReplaceText)
+				all = m_log.toString();
+			else if (m_pending != null)
+				pending = m_pending.toString();
+			m_pending = null;
+			m_bReplaceText = false;
+		}
+		if (all != null) {
+			text.setText(all);
+			text.setCaretPosition(all.length());
+		} else if (pending != null)
+			text.append(pending);
 	}
 
 	/** Check whether the console window exists. */
 	public static boolean hasConsole() {
 		return m_console != null;
 	}
-	/** Get the console window showing all messages so far, created on first request. */
+	/** Get the console window showing the recent messages, created on first request. */
 	public static synchronized PsDialog getConsole() {
 		if (m_console == null) {
 			m_console = new PsDialog(PsConfig.getFrame(), PsConfig.getProgram() + ": " + PsConfig.getMessage(34426), false);
 			m_consoleText = new TextArea(m_log.toString(), 20, 80);
 			m_consoleText.setEditable(false);
+			m_pending = null;
+			m_bReplaceText = false;
 			m_console.add(m_consoleText, BorderLayout.CENTER);
 			m_console.add(m_console.getBottomButtons(PsDialog.CLOSE), BorderLayout.SOUTH);
 			m_console.pack();
@@ -111,5 +181,7 @@
 		m_console.dispose();
 		m_console = null;
 		m_consoleText = null;
+		m_pending = null;
+		m_bReplaceText = false;
 	}
 }
